The suggested creators unit always lays out four cards, two on top and two below. When fewer than four creators are available, this holder offers no way to leave out the spare places, so a short list risks showing blank cards or ones left from an earlier bind. Let the binding code tell the holder how many creators it has. Filled places should show, a lone card should keep its usual place and size, and a row with nobody in it should take no space. Holders that are never told a count must look as they do today.

The constructor looks up four views by id, top start, top end, bottom start and bottom end, wraps each in a CreatorCardView and adds it to the cards list. The view itself goes straight into the wrapper's constructor and the holder keeps no reference to it. After that, the only thing the holder knows about a slot is its index in the list, and even that rests on the order of four hand-written add calls and the comment above them.

That is enough when there are always four creators. With three, the binder can fill indexes 0 to 2, but nothing in the holder lets it say that index 3 is unused. The bottom end card then keeps whatever its layout gives it, or, in a holder that is being reused, probably whatever an earlier bind put there. The holder is the right place to answer this, because it is the one that knows the four slots form two rows of two.

I considered leaving visibility to each CreatorCardView. A single card cannot decide correctly, though: whether a spare slot should hold its space or give it up depends on its neighbour in the same row, and a card does not know its neighbour. Shortening the cards list is worse, since it is public and its indexes stand for slots; other code probably relies on all four entries being there. So the list stays complete, and the holder keeps the slot views next to it in an array with matching indexes.

The spare slots need two different treatments. If every one were GONE, a single card in a row would lose its partner, and a row that shares its width between the two would probably stretch the remaining card across. If every one were INVISIBLE, two creators would leave a blank band the height of a card under the top row. The rule I want is therefore per row: a spare slot beside a filled one is INVISIBLE, and a slot in a row with no creator at all is GONE. An INVISIBLE view takes no touches and is skipped by accessibility services, so the held space is harmless.

To work that out I need the first index of a slot's row, which is the index minus its remainder by two. Take a count of 3. Today all four cards stay as they are. Under the new rule indexes 0, 1 and 2 are below the count and become VISIBLE; index 3 has row start 2, which is also below 3, so it becomes INVISIBLE. With a count of 2, indexes 2 and 3 both have row start 2, which is not below 2, so both are GONE and the bottom row closes up.

The ends of the range fall out of the same comparisons. A count of 1 gives VISIBLE, INVISIBLE, GONE, GONE. A count of 0 makes all four GONE, and so does a negative number. A count of 10 simply shows all four, which suits a caller that passes the size of a longer suggestion list without trimming it first. I prefer that to throwing, because having more suggestions than places is an ordinary situation. Each call writes the visibility of every slot, so a holder that showed one creator and is then told there are four gets all of its cards back.

The rule depends on the slots being in reading order, so I would rather state that order once than have four add calls and a separate array that could drift apart. One table of the four ids drives both the cards and the stored views, in the same sequence as now. Cards are still created one after another before the shuffle helper is inflated, so the list has the same contents and order. The constructor never touches visibility, which means a holder whose binder does not pass a count looks just as it does today.

The title and the shuffle section stay out of this. With zero creators the whole unit should probably not be bound at all, and that choice belongs to whoever builds the list. The binding code still has to be changed to pass its count. It is also worth checking in the layout that the two cards of a row share their width and that the rows collapse when both of their cards are GONE; if a row has a fixed height, the layout needs a small adjustment too.

For tests, the visibility decision is a static function of an index and a count, reachable from the same package, so it can be checked without inflating anything. I would pin down all four indexes for counts 0 to 4, plus one count above four and one below zero. A second test on an inflated holder should pass 1 and then 4 and expect every slot to be VISIBLE, which guards the reuse case, and should confirm that cards still holds four entries throughout.

@@ -2,7 +2,8 @@
  * View holder that finds a title and four card views, then inflates a ShuffleLayoutHelper and
  * styles the views it exposes in a fixed order: accessory setup, title text, container width,
  * gravity, background and decoration, then title color. Each use of titleView or container is
- * null-checked, so if one is absent its step is skipped.
+ * null-checked, so if one is absent its step is skipped. Binding code can then call showCardSlots
+ * to hide the card slots that have no creator.
  */
 package app.core;
 
@@ -21,9 +22,22 @@
 
 public final class SuggestedCreatorsViewHolder extends ViewHolderBase {
 
+    // Card slots in reading order, CARDS_PER_ROW to a row.
+    private static final int[] CARD_SLOT_IDS = {
+            R.id.top_start_card,
+            R.id.top_end_card,
+            R.id.bottom_start_card,
+            R.id.bottom_end_card,
+    };
+
+    private static final int CARDS_PER_ROW = 2;
+
     public final IgTextView title;
 
     public final LinkedList<CreatorCardView> cards;
+
+    // The view behind each entry of cards, at the same index.
+    private final View[] cardSlots = new View[CARD_SLOT_IDS.length];
 
     public final ShuffleLayoutHelper shuffleHelper;
 
@@ -40,12 +54,13 @@
                         (ViewStub) ParcelPrimitiveReader.findView(rootView, R.id.shuffle_layout),
                         _userSession);
         cards = new LinkedList<>();
-        // Cards are added in a fixed order, top start first and bottom end last, so each list
-        // index matches one slot.
-        cards.add(new CreatorCardView(ParcelPrimitiveReader.findView(rootView, R.id.top_start_card)));
-        cards.add(new CreatorCardView(ParcelPrimitiveReader.findView(rootView, R.id.top_end_card)));
-        cards.add(new CreatorCardView(ParcelPrimitiveReader.findView(rootView, R.id.bottom_start_card)));
-        cards.add(new CreatorCardView(ParcelPrimitiveReader.findView(rootView, R.id.bottom_end_card)));
+        // Cards are added in CARD_SLOT_IDS order, top start first and bottom end last, so each
+        // list index matches one slot.
+        for (int i = 0; i < CARD_SLOT_IDS.length; i++) {
+            View slot = ParcelPrimitiveReader.findView(rootView, CARD_SLOT_IDS[i]);
+            cardSlots[i] = slot;
+            cards.add(new CreatorCardView(slot));
+        }
         // The helper's accessoryView, titleView and container are read only after this call.
         shuffleHelper.inflate();
         ParcelListReader.configure(shuffleHelper.accessoryView);
@@ -81,4 +96,25 @@
         }
     }
 
+    /**
+     * Shows the slots of the first creatorCount cards and hides the others. Every slot is set on
+     * each call, so a reused holder keeps nothing from its last count. A count above the number
+     * of slots shows them all.
+     */
+    public void showCardSlots(int creatorCount) {
+        for (int i = 0; i < cardSlots.length; i++) {
+            cardSlots[i].setVisibility(slotVisibility(i, creatorCount));
+        }
+    }
+
+    // A spare slot beside a filled one keeps its space, so the filled card stays in place; a row
+    // without any creator takes no space.
+    static int slotVisibility(int index, int creatorCount) {
+        if (index < creatorCount) {
+            return View.VISIBLE;
+        }
+        int rowStart = index - index % CARDS_PER_ROW;
+        return rowStart < creatorCount ? View.INVISIBLE : View.GONE;
+    }
+
 }
